The ask dialog test covers the voice and household switches only up to their changed state. Once a later dialog shows the stored value, nobody clicks the box again, so a switch that could never be turned back would still pass. Extend the test so wallpaper voice, household and charge voice are each returned to their starting state, stored that way and shown that way by a later dialog.

The dialog held in `again` opens with the voice box unchecked and the household box checked, which shows that stored values are read back. The test then closes it through `iv_close` without touching either box. The charge part has the same shape: both charge getters report the mute, the dialog is closed, and a fourth dialog is opened only to see its box unchecked. So every switch is followed in one direction, from its starting state to the changed one, and never back.

That gap matters because a plausible mistake fits inside it. Suppose the click handler always stored true instead of a value derived from the box. With the present assertions, `isChargeMuted` is true after the click and the next dialog shows an unchecked box, so everything passes while a user who mutes the charge sound can never unmute it. With a further click on that unchecked box, the correct result is a checked box and false from both `isChargeMuted` and `getChargeVoiceState`; the faulty handler would leave them true and the test would fail.

I continue from the dialogs this test already opens instead of writing a separate test. They are already in the state I need: the box reflects a saved value, not a default, which is the situation of a user coming back to undo a choice. A separate test would have to repeat the first round of clicks just to get there. Clicking twice within a single dialog would be shorter, but it would not show that a box initialised from a saved value still writes correctly when clicked.

The polarity needs care. The voice boxes are checked when sound is on, while the getters report muted, so turning voice back means a checked box and false getters. The household box agrees with its key, so turning it back means an unchecked box and false getters. I join each pair of getters with `||` inside `assertFalse`, so either one staying true fails. Using `&&` there would let one stale getter through. After that, a fresh wallpaper dialog should show voice checked and household unchecked, and a fresh charge dialog should show its box checked, which ties the stored values to what the user sees next.

The ad count must stay at three. The new clicks on `again` come before its close, so that dialog still closes once, and the extra dialogs at the end are left open just as the fourth one is. Opening them should add nothing to `fallbackAds`, since the fallback belongs to closing, and the final assertion now checks that with three open dialogs instead of one. The comment beside it speaks of only the fourth dialog being open, so its wording has to cover the others too. The point still to be checked is that both getters of a pair read the same stored value; they probably do, as both are already expected to be true after a mute.

@@ -89,6 +89,12 @@
         val again = open(DialogState.STATE_WALLPAPER)
         assertFalse(again.box(R.id.cb_wallpaper_voice).isChecked)
         assertTrue(again.box(R.id.cb_household).isChecked)
+        // Clicking both boxes once more turns the switches back, and both getters of each switch
+        // report it.
+        again.box(R.id.cb_wallpaper_voice).apply { performClick() }.let { assertTrue(it.isChecked) }
+        again.box(R.id.cb_household).apply { performClick() }.let { assertFalse(it.isChecked) }
+        assertFalse(WallpaperPrefs.isWallpaperMuted(activity) || WallpaperPrefs.getWallpaperVoiceState(activity))
+        assertFalse(WallpaperPrefs.isHouseholdEnabled(activity) || WallpaperPrefs.getHouseholdState(activity))
         again.findViewById<View>(R.id.iv_close)!!.performClick()
         assertFalse(again.isShowing)
 
@@ -98,11 +104,21 @@
         assertTrue(WallpaperPrefs.isChargeMuted(activity) && WallpaperPrefs.getChargeVoiceState(activity))
         charge.findViewById<View>(R.id.iv_close1)!!.performClick()
         assertFalse(charge.isShowing)
-        // A fourth dialog shows the stored charge mute as unchecked and is left open.
-        assertFalse(open(DialogState.STATE_CHARGE).box(R.id.cb_charge_voice).isChecked)
+        // A fourth dialog shows the stored charge mute as unchecked, and clicking the box clears
+        // the mute. The dialog is left open.
+        val chargeAgain = open(DialogState.STATE_CHARGE)
+        chargeAgain.box(R.id.cb_charge_voice).apply { assertFalse(isChecked) }.performClick()
+        assertTrue(chargeAgain.box(R.id.cb_charge_voice).isChecked)
+        assertFalse(WallpaperPrefs.isChargeMuted(activity) || WallpaperPrefs.getChargeVoiceState(activity))
+
+        // Two more dialogs, also left open, show every switch in its starting state again.
+        val wallpaperBack = open(DialogState.STATE_WALLPAPER)
+        assertTrue(wallpaperBack.box(R.id.cb_wallpaper_voice).isChecked)
+        assertFalse(wallpaperBack.box(R.id.cb_household).isChecked)
+        assertTrue(open(DialogState.STATE_CHARGE).box(R.id.cb_charge_voice).isChecked)
         idle()
         // Three ads, one for each dialog closed so far (by btn, iv_close and iv_close1); the
-        // fourth dialog is still open and adds none.
+        // three dialogs left open add none.
         assertEquals(3, fallbackAds)
     }
 
